On the card application page, the dialog that asks for the car number throws away what the user types. Confirming an empty field shows a warning but also closes the dialog, so the user has to tap the park again. After a cancelled dialog, an application that fails, or a screen rotation, the next dialog starts blank and the whole number has to be retyped.

An empty confirmation should be reported in the dialog, which stays open. The number last typed should already be filled in the next time the dialog opens, whichever park is tapped, and should survive a recreated page. The number that is sent must not change.

The `apply` method builds a new `EditText` for every dialog, sets only a hint on it, and reads it once, inside the listener given to `setPositiveButton`. Nothing outside that dialog knows the typed text. As soon as the dialog is gone, for whatever reason, so is the number, and the next call to `apply` begins with an empty field.

The empty case is the most visible form of this. The listener trims the text, finds it empty, calls `DialogHelper.warningSnackbar` with "请输入车牌号" and returns. Returning does not keep the dialog open: an `AlertDialog` button wired through the builder dismisses the dialog once its listener has run. The comment in that branch already admits that the user has to tap the park again. The message therefore asks for a car number at the very moment the place to type it disappears.

The failure case costs more. On a valid number the listener shows the loading indicator and posts the request with a success callback only, and that callback moves on to `CarCardFragment`. If the request fails, the user stays on the picker, the dialog is already closed, and a number of seven or eight mixed characters has to be entered again. On a phone keyboard that means switching between Chinese, letters and digits.

There are two separate causes, then: the dialog decides for itself when to close, and the text lives only in a view that dies with it. I want to fix both, since either one alone still leaves a way to lose the input.

For the first cause, I pass null for the positive button and, once `show` has returned, set a click listener directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the handler that dismisses automatically, so the code chooses when to close. It has to happen after `show`, because the button does not exist before the dialog creates its content. An empty number then sets an error on the field and returns with the dialog still up; a real one dismisses the dialog and goes on to the request.

Keeping the snackbar for the empty case is tempting but wrong here. It attaches to the fragment's view, which now sits behind an open dialog, dimmed and possibly covered by the keyboard. `setError` puts the same text, "请输入车牌号", on the field it refers to, and the platform clears it when the user types. This leaves `DialogHelper` without a use in the class, so its import goes.

For the second cause, I keep the text in a field of the fragment, `carNoDraft`, updated by a `TextWatcher` on each change. I considered reading the field in a dismiss listener, which is shorter, but state is saved while the dialog is still open during a rotation, so the latest text would miss the bundle. Following every keystroke means the field is right whenever it is read, and no exit path, such as cancel, back, a touch outside or confirm, needs handling of its own.

The draft belongs to the page, not to a park. A car number describes the car, and someone who picks the wrong car park and cancels will most likely want the same number for the next one. A map keyed by the park's fid would show a blank field in exactly that situation. The cost is that a person applying for a second car sees the first number, but it is plainly there in the field and can be overwritten. After a successful application there is nothing to clear, because `startWithPop` removes this picker and the draft goes with it.

To survive a recreated page, the draft is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment instance can build its view more than once and may be handed the same old bundle again, which would overwrite newer text. `onCreate` runs once for the instance. When there is no bundle, the field keeps its initial empty string, so a first dialog looks as it does now. I do not reopen the dialog itself after a rotation; that would mean saving the park as well, and one tap brings the number back.

Take a user who types "京A12345" for one park, presses 取消 and taps another. Under the present lines the second dialog has a fresh `EditText` with only the hint, so the field is blank. Under the new lines the watcher has stored "京A12345", `setText` puts it in the second field, and `setSelection` places the cursor at the end, ready for a correction or for 确定.

Now take three spaces followed by 确定. Today `trim` gives an empty string, the snackbar appears and the dialog closes. Afterwards `trim` still gives an empty string, but the error shows on the field and the dialog remains, with the spaces still in it. For " 京A12345 " both versions send "京A12345" as `carNo`, because the trimming is the same; the draft itself keeps the raw text, since it only mirrors what the user sees.

I leave out a format check on the number. It would catch typing mistakes, but new energy, police, military and embassy plates follow different patterns, and a pattern written here could reject a number that is accepted today. Judging the plate is probably the server's job. For the same reason I do not change letter case or strip separators, so the request keeps its four pieces as they are: the interface type, `token`, `parkPlaceFid` and `carNo`.

The request moves into its own method, `submitApply`, so that `apply` deals only with the dialog. One thing still has to be checked elsewhere: `showLoading` is undone here only in the success callback, so the base class probably closes the indicator on failure. That matters more now, since returning to a filled dialog after a failure depends on the list being tappable again. I keep the call in the form it has, with the success callback alone.

A test should open the page with "card", as the parking screen does, tap a park and press 确定 on an empty field, then assert that the dialog is still showing, that the field carries the error and that no request went out. A second should type a number, cancel, tap another park and expect the number in the new field. A third should recreate the host with text typed and expect it after the next tap. A last one should confirm a padded number and check that the dialog closes and the trimmed value is posted.

@@ -4,7 +4,8 @@
  * onViewCreated uses it for the title and the row click. onRefresh sends the community code and
  * shows the parks or the failure through the base fragment. With "home", a tap opens
  * TempParkActivity for the park's fid. With "card", a tap opens apply, whose success replaces this
- * page with CarCardFragment. With any other value, a tap does nothing.
+ * page with CarCardFragment. The car number typed there is kept by this page, also when the page is
+ * recreated, and fills the next dialog. With any other value, a tap does nothing.
  */
 package cn.galdetix.amain.yicommunity.main.picker.view;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import android.widget.TextView;
 
 import cn.galdetix.abase.common.BaseRequestBean;
-import cn.galdetix.abase.common.DialogHelper;
 import cn.galdetix.abase.common.UserHelper;
 import cn.galdetix.abase.mvp2.contract.base.BaseContract;
 import cn.galdetix.abase.mvp2.presenter.base.BasePresenter;
@@ -57,6 +59,11 @@
     private RecyclerView recyclerView;
     private StateManager mStateManager;
     private ParkPickerRVAdapter adapter;
+    /**
+     * The text last typed into the apply dialog, for whichever park. It fills the next dialog and is
+     * part of the saved state. Never null.
+     */
+    private String carNoDraft = "";
 
     public static ParkPickerFragment newInstance(String from) {
         ParkPickerFragment fragment = new ParkPickerFragment();
@@ -70,6 +77,16 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer draft when only
+        // the view is built again.
+        if (savedInstanceState != null) {
+            carNoDraft = savedInstanceState.getString("carNoDraft", "");
+        }
     }
 
     @Nullable
@@ -113,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carNoDraft", carNoDraft);
+    }
+
+    @Override
     public void onRefresh() {
         RequestBean request = new RequestBean(null);
         request.setInterfaceType(BaseRequestBean.INTERFACE_TYPE_AGL_OLD);
@@ -124,40 +147,66 @@
     }
 
     /**
-     * Applies for a month card of the car park for the car number typed; my cards then show it.
+     * Asks for the car number to apply with. The field starts with the number typed last, and
+     * confirming an empty field keeps the dialog open.
      */
     private void apply(ParkingBean.ParkBean park) {
-        // A new input field is built for each dialog and read when the positive button is pressed.
+        // A new input field is built for each dialog, so carNoDraft carries the text between them.
         EditText et_car_no = new EditText(_mActivity);
         et_car_no.setHint("请输入车牌号");
-        new AlertDialog.Builder(_mActivity)
+        et_car_no.setText(carNoDraft);
+        et_car_no.setSelection(et_car_no.length());
+        et_car_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                carNoDraft = s.toString();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                 .setTitle("办理车卡：" + park.getName())
                 .setView(et_car_no)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // trim makes input containing only spaces count as empty.
-                    String carNo = et_car_no.getText().toString().trim();
-                    if (TextUtils.isEmpty(carNo)) {
-                        // AlertDialog buttons close the dialog after this listener returns, so
-                        // after the warning the user has to tap the park again.
-                        DialogHelper.warningSnackbar(getView(), "请输入车牌号");
-                        return;
-                    }
-                    // The loading indicator is closed in the success callback.
-                    showLoading();
-                    RequestBean request = new RequestBean(null);
-                    request.setInterfaceType(BaseRequestBean.INTERFACE_TYPE_AGL_OLD);
-                    request.putUrlParams("token", UserHelper.token);
-                    request.putUrlParams("parkPlaceFid", park.getFid());
-                    request.putUrlParams("carNo", carNo);
-                    mPresenter.postRequest(request, ParkingService.requestCarCardApply, ParkingBean.class,
-                            (BaseContract.SView<ParkingBean>) data -> {
-                                dismissLoading();
-                                // startWithPop shows the card list and removes this picker, so
-                                // going back skips the picker.
-                                startWithPop(CarCardFragment.newInstance());
-                            });
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // A listener given to the builder would close the dialog on every press. The button exists
+        // only after show, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // trim makes input containing only spaces count as empty.
+            String carNo = et_car_no.getText().toString().trim();
+            if (TextUtils.isEmpty(carNo)) {
+                et_car_no.setError("请输入车牌号");
+                return;
+            }
+            dialog.dismiss();
+            submitApply(park, carNo);
+        });
+    }
+
+    /**
+     * Applies for a month card of the car park for the car number; my cards then show it.
+     */
+    private void submitApply(ParkingBean.ParkBean park, String carNo) {
+        // The loading indicator is closed in the success callback.
+        showLoading();
+        RequestBean request = new RequestBean(null);
+        request.setInterfaceType(BaseRequestBean.INTERFACE_TYPE_AGL_OLD);
+        request.putUrlParams("token", UserHelper.token);
+        request.putUrlParams("parkPlaceFid", park.getFid());
+        request.putUrlParams("carNo", carNo);
+        mPresenter.postRequest(request, ParkingService.requestCarCardApply, ParkingBean.class,
+                (BaseContract.SView<ParkingBean>) data -> {
+                    dismissLoading();
+                    // startWithPop shows the card list and removes this picker, so going back
+                    // skips the picker.
+                    startWithPop(CarCardFragment.newInstance());
+                });
     }
 }
